The shared-song screen behaves as if the device is always online. Listening to a song that is not cached yet, the admin download and update, posting a comment and toggling a like all start network work even when there is no connection. The result is a loading dialog that ends in a generic download-failure alert, a comment that shows in the list and clears the input without ever being saved, or a like that flips on screen but is never stored. Before any of this network work starts, the screen should tell the user they are offline and leave things as they were. Cached songs should still play offline.

The class already has an `isOnline` method that asks the `ConnectivityManager` for the active network and returns true when it is connected or still connecting. None of the flows on this screen call it. Every action that depends on the network goes straight to the remote call and leaves failures to whatever callback comes back, if one comes back at all. That is the gap I want to close. The screen should check connectivity up front for the actions that cannot work without it, and tell the user plainly when that is the reason.

Listening is the most visible case. `playListen` calls `progress.show()` first, then builds the "songs" cache folder path from `documentDirectory` and the ".mid" filename. If the file is missing it goes to `downloadAndPlayShareSong`. That method asks `StorageUtils` for a URL and falls back to an empty string when the URL is null, then hands it to `SongDownloadTask`. The download probably fails and reports a null path to `playmidi`, which dismisses the dialog and shows the "download fail" alert. Offline, the user therefore watches a spinner and then gets a message saying the file cannot be downloaded, which says nothing about the real cause.

The fix here has to keep one thing working: a song already in the cache plays without any network. So I cannot put the check at the top of `playListen`. I compute the folder and filename first and call `songFileExists` once, keeping the result in a local `cached`. I check connectivity only when `cached` is false. The dialog is shown only after that check passes. When the check fails, no dialog ever appears, so `playmidi` never runs. `isPlay` stays false and the button keeps its listen label. The click handler has already set `SharePortalData.isHasActivityVisible` to true before calling `playListen`. Leaving it true is harmless, because that flag only gates `playmidi`. Calling `songFileExists` once instead of inside the `if` also keeps its folder-creating side effect, which happens exactly once as before.

Two examples make the difference concrete. Take an uncached song with id "1234" on a device with no network. Today, "1234.mid" is missing from the songs folder, the dialog shows, the download path runs and the user most likely ends at the failure alert. With the new lines, `cached` is false, `isOnline()` is false, a short toast says a connection is needed to listen, and nothing else happens. Now take the same song already cached at "<root>songs/1234.mid" on the same offline device. Today it plays, and it still plays: `cached` is true, so the connectivity check is skipped entirely and `playmidi` gets "<root>songs/1234.mid" while the dialog is showing.

The admin button needs the network in both branches. The update branch calls `StorageUtils.updateSong` and the download branch calls `getFileURLByPath` and then `SongDownloadTask`. So the check goes at the very start of the click handler, before the existence test. When offline, the handler returns before any `setText` call on `buttonDownload`, so the label stays whatever `setView` or an earlier click left it. The progress dialog's message is not touched either. That matters a little because the same dialog is shared with listening and its message is changed by these branches.

Comments are where the current behaviour is most misleading. `addAComment` calls `saveInBackground` and then, without waiting, adds the comment to `lsSharedSongComment`, notifies the adapter, clears the input, switches the header to the comment title and bumps `setCommentCount` and `setLastComment` on the model. Offline, the user sees the comment posted and the draft gone, but nothing reached the server. I place the check inside the `comment.length() > 0` branch. Empty input stays silently ignored, as the existing comment says, and a guest is still routed to login by the outer `uid` test. When offline, the method returns before creating the `SharedSongComment`, so the text stays in `edtComment` and can be sent later. Example: a logged-in user types "nice" offline. Today the list gains "nice", the box empties and the comment count goes up by one. With the change, a toast says the comment was not sent, "nice" remains in the box, and the list and counts are unchanged.

I considered a different approach that the code itself suggests: keep the optimistic add and let the Parse save retry later. That would change how comments are stored and synced, which is a larger decision than this feature and not something this screen controls. Blocking the post and keeping the draft is honest and needs no new storage behaviour.

`likeClick` has the same shape. For a logged-in user it flips `setIsLike`, adjusts `setLikeCount`, fires `addNewUserLikedSong` or `reMoveUserLikedSong` through `DatabaseUtils`, restyles the button and, on tablets, rewrites the cached liked-id list and the favorites list. Offline, all of the local state changes while the remote record probably does not. I put the check at the top of the logged-in branch, so nothing is flipped and the button keeps its current styling. The guest path is left exactly as it is. I also extend the method's doc comment to say that nothing changes while offline.

Loading comments is the one read-only case. `getComment` already handles `err != null` by falling through to the header logic, which shows the "be the first" text when the list is empty. Offline, that suggests the song simply has no comments. I do not want to block the query, because the callback also hides `progressBar`. Instead I add an `else if (!isOnline())` after the success block and show a toast explaining that comments could not be loaded. The header logic after it still runs as before, so a locally held list is still reflected. An error that happens while the device is online shows no toast and behaves exactly as today.

To avoid repeating the toast-and-check pattern in four places, I add one small private helper, `ensureOnline(String message)`. It returns true when `isOnline()` does, and otherwise shows the given message as a short toast and returns false. Each call site passes its own message. That fits the file's existing habit of hardcoded English toast texts such as "Download succeed", and it needs no new resource entries. The helper is private, so nothing outside can start relying on it. `isOnline` itself stays public and unchanged, including its choice to count "connecting" as online. A device that is still connecting therefore keeps today's behaviour and simply tries.

`playClick` is left alone. It dispatches "onPlay" to the host and leaves the screen, and whether the host needs the network is the host's concern. `stopListen` and `loadImvComment` do no network work that this feature is about, and `setView` only reaches it through the comment query it starts via `getComment`. Avatar downloads already fail quietly and leave the default image.

Callers build the object, assign `sharedSong`, call `setView`, and later call `stopListen`, `loadImvComment` and the progress dismissal. None of those signatures or fields change. Online behaviour is identical on every path, because each new check passes through when `isOnline()` is true. The class header comment gets a sentence describing the offline checks, so the summary at the top stays accurate.

A test should pin down the following, with connectivity faked. An uncached song offline shows no dialog and starts no download. A cached song offline still reaches `playmidi` with the cache path. The admin button offline leaves its label unchanged and calls nothing in storage. An offline comment keeps the input text and leaves `lsSharedSongComment` and the comment count unchanged. An empty comment offline still produces no toast. A guest offline still gets the login dialog for both comment and like. An offline like leaves `checkIsLike()` and the like count as they were. And a comment query error while online produces no extra toast.

@@ -7,7 +7,9 @@
  * shared with the login flow and the player lives in static SharePortalData fields such as uid,
  * user, isAdmin, fluidPlayID and commentBeforPerformLogin. The one progress dialog built in the
  * constructor is shared by the listen, download and update flows, and playmidi only acts while it
- * is still showing.
+ * is still showing. Actions that need the network (listening to a song that is not cached yet,
+ * the admin download and update, posting a comment and toggling a like) first check connectivity
+ * and, while the device is offline, show a short message instead and leave the screen unchanged.
  */
 package plugin.sharedsongs;
 
@@ -300,6 +302,11 @@
         buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the update and the download branch talk to storage, so neither starts while
+                // offline; the button label and the shared dialog stay as they are.
+                if (!ensureOnline("No internet connection. Connect to download or update this song.")) {
+                    return;
+                }
                 // Same ".mid" name as setView used, so the existence check agrees with the button
                 // label.
                 final String songfile = getFilename(sharedSong.getSongId());
@@ -476,6 +483,11 @@
             String comment = edtComment.getText().toString();
             // Empty text is ignored without feedback.
             if (comment.length() > 0) {
+                // Offline, the draft stays in the input so it can be sent once the connection
+                // returns, instead of appearing in the list without ever being saved.
+                if (!ensureOnline("No internet connection. Your comment was not sent.")) {
+                    return;
+                }
                 final SharedSongComment cmt = new SharedSongComment();
                 cmt.put("songId", sharedSong.getSongId());
                 cmt.put("comment", comment);
@@ -532,6 +544,10 @@
                     if (adapterComment != null) {
                         adapterComment.notifyDataSetChanged();
                     }
+                } else if (!isOnline()) {
+                    // A failed query while offline would otherwise look like a song without
+                    // comments, so the user is told why nothing was loaded.
+                    Toast.makeText(activity, "No internet connection. Comments could not be loaded.", Toast.LENGTH_SHORT).show();
                 }
 
                     // Runs on error too, so the header reflects whatever the list already holds,
@@ -588,11 +604,15 @@
 
     /**
      * Toggles the like for a logged-in user: local model, remote record through DatabaseUtils,
-     * then button styling; guests are sent to login with the song saved.
+     * then button styling; guests are sent to login with the song saved. While offline nothing
+     * changes, so the local state never drifts from the remote record.
      */
     public void likeClick() {
 
         if (SharePortalData.uid != null) {
+            if (!ensureOnline("No internet connection. Your like was not changed.")) {
+                return;
+            }
             if (sharedSong.checkIsLike()) {
                 sharedSong.setIsLike(false);
                 sharedSong.setLikeCount(-1L);
@@ -693,13 +713,19 @@
     }
 
     public void playListen(){
+        String forder = this.documentDirectory + "songs";
+        String filename = getFilename(sharedSong.getSongId());
+        // A cached copy plays without a connection; only a missing file needs the network, and
+        // then nothing starts while offline so the dialog never waits on a download that fails.
+        boolean cached = songFileExists(forder, filename);
+        if (!cached && !ensureOnline("No internet connection. Connect to listen to this song.")) {
+            return;
+        }
         // The dialog must be showing, since playmidi only plays while it is still visible.
         progress.show();
-        String forder = this.documentDirectory + "songs";
-        String filename = getFilename(sharedSong.getSongId());
         // Plays from the local "songs" cache if present; otherwise downloads there first and plays
         // when the task reports back.
-        if (!songFileExists(forder,filename)) {
+        if (!cached) {
             downloadAndPlayShareSong(forder, filename);
         } else {
             String path = forder + "/" + filename;
@@ -806,4 +832,16 @@
         // network.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns true when isOnline does; otherwise shows the given message as a short toast and
+     * returns false, so callers can skip network work that could only fail.
+     */
+    private boolean ensureOnline(String message) {
+        if (isOnline()) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
